The enlarged page cannot be moved once it appears. After the first touch decodes the big bitmap, the view jumps once towards the touched spot, and then it stays fixed. There is no way to look at the rest of the page without leaving it.

The jump itself can also land in the wrong place. The clamping that should keep the image inside its bounds never records where the image currently sits. A shift to the right sends it to the far edge instead.

Wanted: once the enlarged image is shown, dragging pans it and never shows past its borders. A sideways drag that is already at the edge should still turn the page as before.

Right now the view loads a large bitmap on the first touch that getll receives. setBigImage turns the stored touch point into a bitmap offset. After the next layout, translatePos moves the image matrix by that offset. That single move is the only time the image ever changes position. The view has no onTouchEvent of its own, so touches that follow do nothing to the picture, and ifReplace stops any second load. A reader who opens a page near the top and wants to see the bottom has no way to get there.

The clamping in the three-argument postTranslate is written as if offsetX and offsetY hold the current pan. Nothing ever assigns to them. They are fields that start at 0.0f and stay at 0.0f.

That breaks both directions. Take a bitmap 1500 wide in a view 720 wide, so offsetXMAX is 780. Suppose a shift of -390 is followed later by one of -600. With offsetX still 0, the second shift gives temp -600, which passes both checks. The matrix ends at -990, past the -780 edge.

The positive direction is worse. A shift of 900 gives temp 900, so the first branch sets dx to -offsetX, which is 0. Then Math.abs(temp) >= offsetXMAX is also true, because the second check looks at the absolute value of the unclamped total. That sets dx to -(0 + 780). A request to move right ends up moving the image 780 pixels left.

A bitmap narrower than the view is also mishandled. offsetXMAX becomes negative, the absolute-value check always fires, and the image is pushed right by the difference in widths, whatever shift was asked for.

So panning by drag cannot just feed touch deltas into the existing method. I rewrite the clamp around one simple rule. The target offset is offset plus shift, clamped to between minus the maximum and zero. A negative maximum counts as zero. The shift actually applied is target minus current offset, and the target is stored back into offsetX and offsetY.

With that rule, the examples above come out correctly. From offsetX 0 with maximum 780, dx -390 stays -390 and dx -900 becomes -780. From -390, dx 900 becomes 390, which puts the image back at 0. A second -600 after -390 becomes -390 and stops at the edge. For a narrower bitmap the maximum is 0, so the horizontal shift is always 0.

The method now returns whether the horizontal part moved. It also skips setImageMatrix when nothing moved. The repaireOffset parameter was never read and still is not. I keep it so translatePos can call the method as it does today.

Offsets measured in bitmap pixels only make sense if the bitmap is drawn unscaled through the image matrix. offsetXMAX is worked out as bmpWidth minus the view width, which already assumes that. With the ImageView's default scale type, though, setImageMatrix has no effect on the drawing. The adapter builds cells with just the context and a null src and probably never sets a scale type.

So setBigImage switches to ScaleType.MATRIX before it sets the bitmap. Right after that it calls a small reset that clears mSuppMatrix, zeroes both offsets and applies the matrix. That way the stored offsets and the matrix start out in agreement, and the translatePos fired by the layout listener is the first tracked shift. setBigImage also raises a flag once the image is up.

I considered turning the public postTranslate(float, float) into the tracked one. It is public, though, and something outside might call it to move the matrix directly. It stays a plain accumulate-and-apply, and only the private overload keeps the bookkeeping.

Drag handling lives in an onTouchEvent override. It does nothing new until the image is shown. Before that it returns super.onTouchEvent, so touches reach the rest of the program exactly as before, and getll is probably driven from a parent's dispatch anyway.

Once the image is shown, the override does the following. ACTION_DOWN is consumed, and the parent is asked not to intercept. A move is ignored until it passes the scaled touch slop from ViewConfiguration, so a tap does not nudge the image. After that, each move's delta goes to the clamped postTranslate. If a mostly horizontal move could not shift the image, the image is at its left or right edge or has no room at all. In that case the parent may intercept again, which probably lets the surrounding pager take over and turn the page. UP and CANCEL give interception back and clear the drag state.

Tracking a pointer id instead of pointer 0 covers two-finger contact. When the tracked finger lifts, ACTION_POINTER_UP moves tracking to the other finger and resets the last position. Without that, the next move would jump by the distance between the two fingers. If the tracked pointer cannot be found, the move is ignored.

The pointer-index mask and shift constants, findPointerIndex and requestDisallowInterceptTouchEvent are all platform API. They need imports for ViewConfiguration and ViewParent. touchSlop is a final field set in the one constructor, which the adapter's new R2KCKFixedPicViewCell(context, null) still calls unchanged.

Some things stay as they are. getSrc, setSrc, isLoadSucess and onReLoad keep their behaviour, so the activity's reload check and the pager's setSrc calls work as before. The text tip and the loading flow are untouched.

A few comments change to match. The header comment now mentions matrix scaling, drag panning and the edge hand-off. The comment on offsetXMAX notes that a negative value means no room. The clamp's documentation gets the positive-shift case and the return value.

A test should pin down the clamp. On a 1500 by 2560 bitmap in a 720 by 1280 view, shifts of -390 then -600 on x should leave offsetX at -780. From -390, a shift of 900 should leave offsetX at 0 and report movement. With a bitmap narrower than the view, any x shift should leave offsetX at 0 and report no movement. On the touch side, a drag shorter than the slop should leave the matrix alone, and a horizontal drag at the left edge should release the parent's interception.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws a text tip and, on the first touch passed in through getll, decodes its
  * src file on a worker thread and shows the result. The worker keeps the bitmap in a weak
- * reference and posts to PagesLoadHandler, which on success calls setBigImage; that converts the
- * stored touch point to screen fractions, then to a bitmap offset, and after the next layout
- * scrolls the image matrix there through translatePos. ifReplace blocks a second load while one
- * runs or after an image is shown, and a failed decode clears it so a later touch retries.
+ * reference and posts to PagesLoadHandler, which on success calls setBigImage; that switches the
+ * view to matrix scaling, converts the stored touch point to screen fractions, then to a bitmap
+ * offset, and after the next layout scrolls the image matrix there through translatePos. Once the
+ * image is shown, dragging pans it within the bitmap's bounds, and a sideways drag that is
+ * already at a horizontal edge is handed back to the parent. ifReplace blocks a second load while
+ * one runs or after an image is shown, and a failed decode clears it so a later touch retries.
  */
 package com.galvovex.apabi.r2kClient.reading.paper.view.fixed;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
 	private boolean ifReplace = false;
 	private String src;
 
+	private static final int INVALID_POINTER = -1;
+	/** Set once the enlarged bitmap is shown; from then on drags pan it. */
+	private boolean bigImageShown = false;
+	/** Distance a finger must travel before a touch counts as a drag. */
+	private final int touchSlop;
+	private float lastTouchX, lastTouchY;
+	private int activePointerId = INVALID_POINTER;
+	private boolean dragging = false;
+
 	/**
 	 * Takes an equal share of a horizontal LinearLayout's width (zero width, weight 1) and its
 	 * full height.
@@ -50,6 +63,7 @@
 		super(context);
 
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		lp.weight = 1.0f;
@@ -117,7 +131,10 @@
 	private void setBigImage() {
 		// Takes the bitmap from the weak reference filled by the loader thread.
 		final Bitmap pageData = getBitmap();
+		// The pan offsets are in bitmap pixels, so the bitmap is drawn unscaled through the matrix.
+		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(pageData);
+		resetPan();
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeigth = getResources().getDisplayMetrics().heightPixels;
 		// posX and posY still hold the raw touch point here: a touch at (360, 590) on a 720 x 1280
@@ -144,8 +161,9 @@
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
-		// Keeps getll from starting another load once an image is shown.
+		// Keeps getll from starting another load once an image is shown, and lets drags pan it.
 		ifReplace = true;
+		bigImageShown = true;
 	}
 
 	/**
@@ -233,6 +251,9 @@
 	public static final int STYLE_RIGHT = 1;// 右半版面
 	public static final int STYLE_SINGNAL_CENTER = 100;// 单个居中版面
 
+	/**
+	 * Current pan of the bitmap in pixels, kept within [-offsetXMAX, 0] and [-offsetYMAX, 0].
+	 */
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	private float offsetXMAX = 0.0f;
@@ -253,7 +274,8 @@
 	public void translatePos(int transX, int transY, boolean isLeftHalf,
 			int bmpWidth, int bmpHeight) {
 		// How far the bitmap extends past the view, e.g. a 1500-wide bitmap in a 720-wide view
-		// gives 780.
+		// gives 780; a bitmap narrower than the view gives a negative value, which postTranslate
+		// treats as no room to pan.
 		offsetXMAX = bmpWidth - this.getWidth();
 		offsetYMAX = bmpHeight - this.getHeight();
 		// Both shifts are negated before clamping.
@@ -264,38 +286,52 @@
 	private float posX, posY, posPercentX, posPercentY;
 
 	/**
-	 * Clamps each shift so offsetX + dx stays within [-offsetXMAX, 0]: a positive total snaps back
-	 * to 0 and a total beyond the maximum snaps to -offsetXMAX. With offsetX 0 and a maximum of
-	 * 780, dx -390 stays -390 and dx -900 becomes -780; y is handled the same way.
-	 */
-	private void postTranslate(float dx, float dy, boolean repaireOffset) {
-
-		float temp;
-		temp = offsetX + dx;
-		if (temp == 0) {
-			dx = 0;
-		} else if (temp > 0) {
-			dx = -offsetX;
-		}
-
-		if (Math.abs(temp) == offsetXMAX) {
-			dx = 0;
-		} else if (Math.abs(temp) >= offsetXMAX)
-			dx = -(offsetX + offsetXMAX);
-
-		temp = offsetY + dy;
-		if (temp == 0) {
-			dy = 0;
-		} else if (temp > 0) {
-			dy = -offsetY;
-		}
-
-		if (Math.abs(temp) == offsetYMAX) {
-			dy = 0;
-		} else if (Math.abs(temp) >= offsetYMAX)
-			dy = -(offsetY + offsetYMAX);
-
-		postTranslate(dx, dy);
+	 * Clamps each shift so offsetX + dx stays within [-offsetXMAX, 0] and records the new offsets:
+	 * a positive total snaps back to 0 and a total beyond the maximum snaps to -offsetXMAX. With
+	 * offsetX 0 and a maximum of 780, dx -390 stays -390 and dx -900 becomes -780; from offsetX
+	 * -390, dx 900 becomes 390. A negative maximum counts as 0, so a bitmap smaller than the view
+	 * does not move on that axis; y is handled the same way.
+	 *
+	 * @return whether the horizontal part of the shift moved the image
+	 */
+	private boolean postTranslate(float dx, float dy, boolean repaireOffset) {
+		float maxX = Math.max(offsetXMAX, 0);
+		float maxY = Math.max(offsetYMAX, 0);
+		float targetX = clampOffset(offsetX + dx, maxX);
+		float targetY = clampOffset(offsetY + dy, maxY);
+
+		dx = targetX - offsetX;
+		dy = targetY - offsetY;
+		offsetX = targetX;
+		offsetY = targetY;
+
+		if (dx != 0 || dy != 0) {
+			postTranslate(dx, dy);
+		}
+		return dx != 0;
+	}
+
+	/**
+	 * Limits an offset to [-max, 0].
+	 */
+	private static float clampOffset(float value, float max) {
+		if (value > 0) {
+			return 0;
+		}
+		if (value < -max) {
+			return -max;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops any earlier pan so offsetX and offsetY match an untouched mSuppMatrix again.
+	 */
+	private void resetPan() {
+		mSuppMatrix.reset();
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	/**
@@ -327,4 +363,74 @@
 			new Thread(new PageLoadThread()).start();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Until the enlarged image is shown the view keeps the plain ImageView behaviour.
+		if (!bigImageShown) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			dragging = false;
+			// Keep the parent from taking the gesture until the image reaches an edge.
+			requestParentDisallowIntercept(true);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			if (!dragging) {
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+			}
+			boolean movedX = postTranslate(dx, dy, false);
+			if (!movedX && Math.abs(dx) > Math.abs(dy)) {
+				// Already at a horizontal edge: let the parent turn the page instead.
+				requestParentDisallowIntercept(false);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The tracked finger lifted; continue with another one without a jump.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			requestParentDisallowIntercept(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
